When the sending-country list arrives, the preselection of the "GBR" entry always scans the whole list, even after it has found its match. The selection handler also looks up the same list entry three times. Both run on every country load and selection. They should do less work, and the last matching "GBR" entry must still be the one selected.

Today `receivingCountry` fills the spinner and then walks `sendingCountryList` from index 0 to the end, calling `setSelection` for every entry whose ISO3 code equals "GBR". The loop never stops, so the whole list is always compared, and the last match wins. `onItemSelected` then runs and calls `sendingCountryList.get(i)` three times to read the dial code, the ISO3 code and the ISO2 code. Both steps run on each country load, and the lookups also run on every spinner change.

The obvious fix is to `break` on the first hit, but that would select the first matching entry instead of the last, which changes behaviour if the server ever sends duplicates. Searching from the end and stopping at the first hit keeps "last match wins" exactly. It also fits the data well: a country list is probably ordered by name, and the United Kingdom sorts near the end, so a backwards scan should reach it after only a few entries. If there are duplicates, `setSelection` now runs once instead of once per match, so the spinner sees a single selection change. In `onItemSelected` I read the entry once into a local `Country` and use that object for all three fields. The type is already imported.

Take an example list of 200 entries with "GBR" only at index 190. Today that costs 200 comparisons and one `setSelection(190)`. With the backwards scan it costs 10 comparisons (199 down to 190) and the same `setSelection(190)`. With "GBR" at both 50 and 190, today the spinner calls `setSelection(50)` and then `setSelection(190)`. The new lines call only `setSelection(190)`, so the final selection is the same. With no "GBR" at all, both versions compare every entry and select nothing.

Nothing else changes. The comparison still calls `getIso3Code().equals("GBR")` in the same way, and the `i >= 0` and null checks in `onItemSelected` stay as they are. The comment above the loop needs updating to describe the backwards search. A test should check that with two "GBR" entries the later one ends up selected, and that `userCountryIOS3`, `userCountryIOS2` and the dial-code text match that entry.

@@ -548,12 +548,14 @@
                 country_spinner.setAdapter(customCountryAdapter);
                 country_spinner.setOnItemSelectedListener(this);
 
-                // Preselects the entry whose ISO3 code is "GBR". The loop keeps going after a
-                // match, so the last match wins. setSelection makes the spinner call
-                // onItemSelected, which fills the dial code and country codes.
-                for (int i = 0; i < sendingCountryList.size(); i++) {
+                // Preselects the entry whose ISO3 code is "GBR". The list is searched from the end
+                // and the search stops at the first hit, so the last match still wins without
+                // scanning the rest. setSelection makes the spinner call onItemSelected, which
+                // fills the dial code and country codes.
+                for (int i = sendingCountryList.size() - 1; i >= 0; i--) {
                     if (sendingCountryList.get(i).getIso3Code().equals("GBR")) {
                         country_spinner.setSelection(i);
+                        break;
                     }
                 }
 
@@ -571,9 +573,10 @@
             if(sendingCountryList!= null){
                 // The dial code is shown with a leading "+", and signUpUser later combines it with
                 // the phone digits.
-                country_code_et.setText("+"+sendingCountryList.get(i).getDialingCode());
-                userCountryIOS3 = sendingCountryList.get(i).getIso3Code();
-                userCountryIOS2 = sendingCountryList.get(i).getIso2Code();
+                Country selectedCountry = sendingCountryList.get(i);
+                country_code_et.setText("+"+selectedCountry.getDialingCode());
+                userCountryIOS3 = selectedCountry.getIso3Code();
+                userCountryIOS2 = selectedCountry.getIso2Code();
             }
         }else{
             userCountryIOS3 = "";
